A single home message with a missing or malformed background or text color string crashes the home screen while its row is being drawn. Instead, such a banner should still appear, using sensible default colors for whichever value is bad, while well-formed colors keep working as they do now. The message feed is data from outside the app, so one bad entry should not take the screen down.

Right now `bind` passes `item.getBgColor()` and `item.getTextColor()` straight to `Color.parseColor`. The comment above those calls admits the contract: the strings must already be parseable. `parseColor` throws `IllegalArgumentException` for an unknown name or a hex string of the wrong length. An empty string fails even earlier, when `charAt(0)` hits nothing, and a null throws a `NullPointerException`. None of these is caught, so the exception escapes `bind` during layout and the whole list fails with it. The text color is also parsed twice, once for the title and once for the close-button filter, so a bad value trips the same failure in two spots.

I want a small private helper that turns a color string into an int and returns a given fallback when the string is null, blank or rejected by `parseColor`. I also want two constants for the default background and text colors. `bind` will resolve each color once into a local and use the text color for both the title and the `PorterDuffColorFilter` on the close button. That also removes the duplicate parse. I prefer this to checking the strings in the fragment before building the list. The adapter is the one place that turns these strings into colors, and `HomeFragment` just builds the adapter with a callback handler and trusts it to render. Fixing it there means any future source of `HomeMessage` items is covered too. Each color falls back on its own, so a message with a good background and a broken text color keeps its background.

Now the details. Catching `IllegalArgumentException` also covers `NumberFormatException` from a bad hex body such as "#zz0000", because that is a subclass. Null and blank strings are checked before the parse, since they would throw other exception types. I also trim the string before parsing, so a value like " #FFFFFF" with stray whitespace is accepted instead of being rejected. That is slightly more lenient than today, but it cannot break a string that parses now. The defaults are `Color.WHITE` for the background and `Color.BLACK` for the text, which keeps the title and the tinted close icon readable against the fallback background. The HTML title, the action visibility, the close visibility and both click listeners stay as they are. The comment about parseable colors becomes false and has to be rewritten.

Some examples. A background of "#1E88E5" gives 0xFF1E88E5 today and after the change. A text color of "#12345" has five hex digits, so `parseColor` throws "Unknown color" out of `bind` today. With the helper it resolves to `Color.BLACK`, which colors both the title and the close icon. A background of "" throws a `StringIndexOutOfBoundsException` today and will become `Color.WHITE`.

A unit test should pin down the helper on its own: a valid hex, a named color like "red", null, "", whitespace only, a wrong-length hex and non-hex digits. Only the first two should differ from the fallback. A render test binding a message with a broken text color should show the row with black title text and no exception.

@@ -40,18 +40,20 @@
         HomeMessageRowBinding binding = (HomeMessageRowBinding) viewBinding;
         HomeMessage item = (HomeMessage) obj;
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-        // getBgColor and getTextColor must return parseable colors such as "#RRGGBB".
-        binding.rootView.setBackgroundColor(Color.parseColor(item.getBgColor()));
+        // A color string that is missing or that Color.parseColor cannot read falls back to a
+        // default, so one malformed message still shows instead of crashing the list.
+        int bgColor = parseColorOrDefault(item.getBgColor(), DEFAULT_BG_COLOR);
+        int textColor = parseColorOrDefault(item.getTextColor(), DEFAULT_TEXT_COLOR);
+        binding.rootView.setBackgroundColor(bgColor);
         // The message is read as HTML, so tags in it style the title text.
         binding.textTitle.setText(Html.fromHtml(item.getMessage()));
-        binding.textTitle.setTextColor(Color.parseColor(item.getTextColor()));
+        binding.textTitle.setTextColor(textColor);
         binding.textAction.setText(item.getAction());
         binding.textAction.setVisibility(item.isActionEnabled() ? View.VISIBLE : View.GONE);
         binding.buttonClose.setVisibility(item.isCloseEnabled() ? View.VISIBLE : View.GONE);
         // SRC_IN paints only the icon's visible pixels in the text color, keeping its shape, so
         // the close icon matches the title.
-        binding.buttonClose.setColorFilter(new PorterDuffColorFilter(Color.parseColor(item.getTextColor()), PorterDuff.Mode.SRC_IN));
+        binding.buttonClose.setColorFilter(new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN));
 
         // HANDLE CLICK
         binding.buttonClose.setOnClickListener(new RemoveItemListener(this, pos));
@@ -86,4 +88,20 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
     }
+
+    private static final int DEFAULT_BG_COLOR = Color.WHITE;
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
+    // Null and blank strings are checked first because Color.parseColor fails on them with
+    // exceptions other than IllegalArgumentException.
+    private static int parseColorOrDefault(String color, int fallback) {
+        if (color == null || color.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
